Every NavClickAction callback in the destination bodies repeats the same sequence by hand: check navController, read the slot, compare it with Empty, build the action, store it, cast it. That happens 28 times, so the two values that actually differ, the group key and the case number, are buried, and one slip would give a screen a stale or wrong callback. State the rule once for these callbacks, so each one reads as a single short line. Screens must keep receiving the same callbacks in the same order, with the same keys and the same reuse between passes. Other callback types stay as they are.

The destination bodies talk to the Composer directly. For each callback a branch asks whether navController has changed, reads the next remembered slot, compares it with ComposerCompanion.Empty, builds a NavClickAction if either test calls for one, writes it back, and casts the slot to a no-argument function type. This is correct today, and I see no wrong callback in it. What is wrong is that the same six statements are spelled out for case 1, case 2, and then for every case from 4 to 29.

That repetition costs something because the sequence is fragile in ways the type system does not catch. If the store is forgotten, the slot stays Empty and a new object is built on every pass. If the flag is left out of the test, the action keeps an old controller. Both mistakes compile, and both are hard to spot when the faulty block sits among five others that look almost identical.

It also hides the data. In the favorites branch, the only facts that matter about onFavoritesChanged2 are the key 229004178 and the case 13. They sit three lines apart, and a reader checking that the cases run from 11 to 16 has to scan past forty-odd lines to do it. I want each callback to be one line with the key and the case side by side, so that a branch reads as a table of what it hands to its screen.

The blocks come in two shapes, and the difference has to survive. The first callback after startReplaceableGroup asks composer.changed(navController) directly, because the branch has just opened the group itself. Each later one goes through ComposerRememberHelper.changedWith with false, its own key and navController. That helper probably closes the previous group and opens the next one under the given key before it does the comparison, so the two calls are not interchangeable.

So I write two small private functions, rememberFirstClick and rememberNextClick, over a shared rememberClick that owns the slot handling. The first takes only the Composer and the case, and the second also takes the key. I considered one function with an optional key, but a missing key would then silently select the other group behaviour. Two names make the choice visible at the call, and they match the position of the callback within its group.

Order is the point I am most careful about, since slots are matched by position. In both thin functions the change check is an argument to rememberClick, so Kotlin evaluates it before the body runs, and only then does the body call rememberedValue. That is the present sequence: check, read, and possibly write. The calls in each branch stay in their current order, so the sequence of Composer operations is the same for every pass.

Take login as the first example. On the first pass, composer.changed(navController) is true and the slot holds Empty, so the present lines build NavClickAction(navController, 4), store it and pass it on as onNavigateBack2. With the same controller on the next pass, the check is false, the slot holds that instance, and it is returned unchanged. Under rememberFirstClick(composer, 4), the first pass builds and stores case 4, and the second returns the same object.

A later callback behaves the same way. For onFavoritesChanged2, the present lines call changedWith with 229004178, and if a different controller has arrived they replace the remembered action with a new case 13. rememberNextClick(composer, 229004178, 13) makes the identical changedWith call, gets true, and stores a new NavClickAction bound to the current navController. The functions are members of the class, so they read the same field the branches read, and no controller has to be passed around.

I limit this to NavClickAction on purpose. The file comment says the callbacks may also be NavActions or RouteActions objects, and those blocks sit next to the ones I am touching, for instance the onOpenSubtitles check that follows the profiles callback. A generic function taking a factory lambda and an unchecked type parameter could cover them all, but the cast to the one-argument or no-argument type would then be hidden behind inference. NavClickAction is the large uniform set of 28, and a concrete return type of () -> Any? keeps the cast checked in one place.

Two details follow from leaving the neighbours alone. In the branches where another callback type comes first, the local named value is still declared and used by that block, so it stays. In the player, login and settings branches it exists only for NavClickAction, so it goes away together with the blocks that used it. I also keep the local names with their 2 suffix. They look a little odd without their partners, but the screen calls bind by position and I would rather not disturb those long argument lists in the same change.

The comments need to move with the code. The player branch currently explains what changed reports, what Empty means and why the instance is stored, and none of that would describe the two lines left there. The explanation belongs with rememberClick, where the rule now lives. In the player branch I leave only a note that the two calls must keep their order. The file comment also gains a sentence saying where NavClickAction slots are handled, because a reader starting at the top would otherwise look for that logic in the branches.

There is one new hazard. Both the key and the case are Int, so swapping them at a call to rememberNextClick compiles. I accept that because the values look nothing alike: keys have nine digits and cases run from 1 to 29, so a swap stands out on a single line far more than a wrong digit does in the present blocks. Wrapping either one in its own type would be heavy for constants that appear once each.

Nothing changes for callers. The graph builder constructs ComposableRoutes with navController and an index from 0 to 9, and the constructor, both fields and the signature of invoke are as before. The keys are carried over digit for digit, which matters because they identify the groups in which the Composer looks for its earlier slots. The only runtime difference is a couple of small extra calls for each callback, which is negligible next to composing a screen.

A test should pin down the sequence rather than the helpers. With a recording Composer, the settings destination should show the group 229018190 opened, then a check, a read and a write for case 17, then the changedWith step for 229020313 and the same for case 18, before the group ends. A second pass with the same controller should hand over the identical two instances, and a pass with another controller should replace both. Running the same check on the movie storefront is worthwhile too, because its NavClickAction callbacks are spread over two groups and surround a remembered value that I leave untouched.

@@ -3,7 +3,8 @@
  * animated scope, the back-stack entry, the Composer and a change mask, and index picks which
  * screen composable runs. Each branch opens a replaceable group and builds its screen's callbacks
  * as NavClickAction, NavActions or RouteActions objects bound to navController and a case number.
- * It stores them in the Composer's remembered slots, closes the group and then calls the screen. A
+ * It stores them in the Composer's remembered slots, closes the group and then calls the screen.
+ * NavClickAction slots are read and written only by the rememberClick helpers below invoke. A
  * callback is rebuilt only when navController has changed or its slot is still empty. The shared
  * state is the Composer's slot table, which each call reads and writes in a fixed order.
  */
@@ -59,33 +60,9 @@
                 // The integer is this group's key. It has to stay the same across compositions so
                 // the Composer finds the slots it stored here on the previous pass.
                 composer.startReplaceableGroup(229202190)
-                // changed is true when navController differs from the value recorded at this
-                // position on the previous pass, and on the first pass. It also records the new
-                // value, so it runs once per pass, before the slot it guards is read.
-                val onBack = composer.changed(navController)
-                // rememberedValue reads the next slot in the group and advances.
-                // updateRememberedValue below writes back into that same slot.
-                var value = composer.rememberedValue()
-                // Empty marks a slot that was never written. Example: on the first pass the slot
-                // holds Empty, so a NavClickAction is built. On the next pass with the same
-                // controller, changed is false and that instance is reused. A new controller makes
-                // changed true and replaces it.
-                if (onBack || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 1)
-                    // Storing the instance lets later passes hand PlayerScreen the same object
-                    // instead of allocating a new callback each time.
-                    composer.updateRememberedValue(value)
-                }
-                // The slot holds Any?, so it is cast back to the no-argument function type that
-                // PlayerScreen takes.
-                val onBack2 = value as () -> Any?
-                val onSwapMode = ComposerRememberHelper.changedWith(composer, false, 229204273, navController)
-                value = composer.rememberedValue()
-                if (onSwapMode || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 2)
-                    composer.updateRememberedValue(value)
-                }
-                val onSwapMode2 = value as () -> Any?
+                // Slots are matched by position, so these two calls have to stay in this order.
+                val onBack2 = rememberFirstClick(composer, 1)
+                val onSwapMode2 = rememberNextClick(composer, 229204273, 2)
                 composer.endReplaceableGroup(false)
                 // PlayerScreen takes sid after the two callbacks, not next to id, so the call
                 // order differs from the order the arguments were read.
@@ -117,13 +94,7 @@
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 composer.startReplaceableGroup(228961896)
-                val onNavigateBack = composer.changed(navController)
-                var value = composer.rememberedValue()
-                if (onNavigateBack || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 4)
-                    composer.updateRememberedValue(value)
-                }
-                val onNavigateBack2 = value as () -> Any?
+                val onNavigateBack2 = rememberFirstClick(composer, 4)
                 composer.endReplaceableGroup(false)
                 LoginScreen(onNavigateBack2, null, null, composer, 0)
             }
@@ -144,48 +115,12 @@
                     composer.updateRememberedValue(value)
                 }
                 val onNavigate2 = value as (Any?) -> Any?
-                val onClose = ComposerRememberHelper.changedWith(composer, false, 228972924, navController)
-                value = composer.rememberedValue()
-                if (onClose || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 5)
-                    composer.updateRememberedValue(value)
-                }
-                val onClose2 = value as () -> Any?
-                val onSaveServers = ComposerRememberHelper.changedWith(composer, false, 228975474, navController)
-                value = composer.rememberedValue()
-                if (onSaveServers || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 6)
-                    composer.updateRememberedValue(value)
-                }
-                val onSaveServers2 = value as () -> Any?
-                val onLogin = ComposerRememberHelper.changedWith(composer, false, 228978707, navController)
-                value = composer.rememberedValue()
-                if (onLogin || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 7)
-                    composer.updateRememberedValue(value)
-                }
-                val onLogin2 = value as () -> Any?
-                val onOpenFavorites = ComposerRememberHelper.changedWith(composer, false, 228981943, navController)
-                value = composer.rememberedValue()
-                if (onOpenFavorites || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 8)
-                    composer.updateRememberedValue(value)
-                }
-                val onOpenFavorites2 = value as () -> Any?
-                val onOpenReminders = ComposerRememberHelper.changedWith(composer, false, 228984416, navController)
-                value = composer.rememberedValue()
-                if (onOpenReminders || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 9)
-                    composer.updateRememberedValue(value)
-                }
-                val onOpenReminders2 = value as () -> Any?
-                val onOpenProfiles = ComposerRememberHelper.changedWith(composer, false, 228987129, navController)
-                value = composer.rememberedValue()
-                if (onOpenProfiles || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 10)
-                    composer.updateRememberedValue(value)
-                }
-                val onOpenProfiles2 = value as () -> Any?
+                val onClose2 = rememberNextClick(composer, 228972924, 5)
+                val onSaveServers2 = rememberNextClick(composer, 228975474, 6)
+                val onLogin2 = rememberNextClick(composer, 228978707, 7)
+                val onOpenFavorites2 = rememberNextClick(composer, 228981943, 8)
+                val onOpenReminders2 = rememberNextClick(composer, 228984416, 9)
+                val onOpenProfiles2 = rememberNextClick(composer, 228987129, 10)
                 val onOpenSubtitles = ComposerRememberHelper.changedWith(composer, false, 228989779, navController)
                 // The last callback is again a NavActions (case 3). It is cast to the one-argument
                 // type, while the six before it are no-argument.
@@ -215,48 +150,12 @@
                     composer.updateRememberedValue(value)
                 }
                 val onUpdate2 = value as (Any?) -> Any?
-                val onRemindersChanged = ComposerRememberHelper.changedWith(composer, false, 228999163, navController)
-                value = composer.rememberedValue()
-                if (onRemindersChanged || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 11)
-                    composer.updateRememberedValue(value)
-                }
-                val onRemindersChanged2 = value as () -> Any?
-                val onOpenReminders = ComposerRememberHelper.changedWith(composer, false, 229001628, navController)
-                value = composer.rememberedValue()
-                if (onOpenReminders || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 12)
-                    composer.updateRememberedValue(value)
-                }
-                val onOpenReminders2 = value as () -> Any?
-                val onFavoritesChanged = ComposerRememberHelper.changedWith(composer, false, 229004178, navController)
-                value = composer.rememberedValue()
-                if (onFavoritesChanged || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 13)
-                    composer.updateRememberedValue(value)
-                }
-                val onFavoritesChanged2 = value as () -> Any?
-                val onProfileSwitch = ComposerRememberHelper.changedWith(composer, false, 229007411, navController)
-                value = composer.rememberedValue()
-                if (onProfileSwitch || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 14)
-                    composer.updateRememberedValue(value)
-                }
-                val onProfileSwitch2 = value as () -> Any?
-                val onManageProfiles = ComposerRememberHelper.changedWith(composer, false, 229010647, navController)
-                value = composer.rememberedValue()
-                if (onManageProfiles || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 15)
-                    composer.updateRememberedValue(value)
-                }
-                val onManageProfiles2 = value as () -> Any?
-                val onProfileChanged = ComposerRememberHelper.changedWith(composer, false, 229013081, navController)
-                value = composer.rememberedValue()
-                if (onProfileChanged || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 16)
-                    composer.updateRememberedValue(value)
-                }
-                val onProfileChanged2 = value as () -> Any?
+                val onRemindersChanged2 = rememberNextClick(composer, 228999163, 11)
+                val onOpenReminders2 = rememberNextClick(composer, 229001628, 12)
+                val onFavoritesChanged2 = rememberNextClick(composer, 229004178, 13)
+                val onProfileSwitch2 = rememberNextClick(composer, 229007411, 14)
+                val onManageProfiles2 = rememberNextClick(composer, 229010647, 15)
+                val onProfileChanged2 = rememberNextClick(composer, 229013081, 16)
                 composer.endReplaceableGroup(false)
                 FavoritesScreen(onUpdate2, onRemindersChanged2, onOpenReminders2, onFavoritesChanged2, onProfileSwitch2, onManageProfiles2, onProfileChanged2, null, composer, 0)
             }
@@ -268,20 +167,8 @@
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 composer.startReplaceableGroup(229018190)
-                val onRecordingsChanged = composer.changed(navController)
-                var value = composer.rememberedValue()
-                if (onRecordingsChanged || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 17)
-                    composer.updateRememberedValue(value)
-                }
-                val onRecordingsChanged2 = value as () -> Any?
-                val onSwitchProfile = ComposerRememberHelper.changedWith(composer, false, 229020313, navController)
-                value = composer.rememberedValue()
-                if (onSwitchProfile || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 18)
-                    composer.updateRememberedValue(value)
-                }
-                val onSwitchProfile2 = value as () -> Any?
+                val onRecordingsChanged2 = rememberFirstClick(composer, 17)
+                val onSwitchProfile2 = rememberNextClick(composer, 229020313, 18)
                 composer.endReplaceableGroup(false)
                 SettingsScreen(onRecordingsChanged2, onSwitchProfile2, null, composer, 0)
             }
@@ -300,48 +187,12 @@
                     composer.updateRememberedValue(value)
                 }
                 val onRemindersChanged2 = value as (Any?) -> Any?
-                val onEntitlementsChanged = ComposerRememberHelper.changedWith(composer, false, 229033883, navController)
-                value = composer.rememberedValue()
-                if (onEntitlementsChanged || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 19)
-                    composer.updateRememberedValue(value)
-                }
-                val onEntitlementsChanged2 = value as () -> Any?
-                val onOpenReminders = ComposerRememberHelper.changedWith(composer, false, 229036402, navController)
-                value = composer.rememberedValue()
-                if (onOpenReminders || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 20)
-                    composer.updateRememberedValue(value)
-                }
-                val onOpenReminders2 = value as () -> Any?
-                val onOpenRecordings = ComposerRememberHelper.changedWith(composer, false, 229039635, navController)
-                value = composer.rememberedValue()
-                if (onOpenRecordings || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 21)
-                    composer.updateRememberedValue(value)
-                }
-                val onOpenRecordings2 = value as () -> Any?
-                val onFavoritesChanged = ComposerRememberHelper.changedWith(composer, false, 229042976, navController)
-                value = composer.rememberedValue()
-                if (onFavoritesChanged || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 22)
-                    composer.updateRememberedValue(value)
-                }
-                val onFavoritesChanged2 = value as () -> Any?
-                val onOpenReminders2Routes = ComposerRememberHelper.changedWith(composer, false, 229045623, navController)
-                value = composer.rememberedValue()
-                if (onOpenReminders2Routes || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 23)
-                    composer.updateRememberedValue(value)
-                }
-                val onOpenReminders2Routes2 = value as () -> Any?
-                val onOpenFavorites2Routes = ComposerRememberHelper.changedWith(composer, false, 229048057, navController)
-                value = composer.rememberedValue()
-                if (onOpenFavorites2Routes || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 24)
-                    composer.updateRememberedValue(value)
-                }
-                val onOpenFavorites2Routes2 = value as () -> Any?
+                val onEntitlementsChanged2 = rememberNextClick(composer, 229033883, 19)
+                val onOpenReminders2 = rememberNextClick(composer, 229036402, 20)
+                val onOpenRecordings2 = rememberNextClick(composer, 229039635, 21)
+                val onFavoritesChanged2 = rememberNextClick(composer, 229042976, 22)
+                val onOpenReminders2Routes2 = rememberNextClick(composer, 229045623, 23)
+                val onOpenFavorites2Routes2 = rememberNextClick(composer, 229048057, 24)
                 composer.endReplaceableGroup(false)
                 Dialog.Options(onRemindersChanged2, onEntitlementsChanged2, onOpenReminders2, onOpenRecordings2, onFavoritesChanged2, onOpenReminders2Routes2, onOpenFavorites2Routes2, null, composer, 0)
             }
@@ -363,20 +214,8 @@
                     composer.updateRememberedValue(value)
                 }
                 val onStateChanged2 = value as (Any?) -> Any?
-                val onCategoryChanged = ComposerRememberHelper.changedWith(composer, false, 229074171, navController)
-                value = composer.rememberedValue()
-                if (onCategoryChanged || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 25)
-                    composer.updateRememberedValue(value)
-                }
-                val onCategoryChanged2 = value as () -> Any?
-                val onGroupChanged = ComposerRememberHelper.changedWith(composer, false, 229076636, navController)
-                value = composer.rememberedValue()
-                if (onGroupChanged || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 26)
-                    composer.updateRememberedValue(value)
-                }
-                val onGroupChanged2 = value as () -> Any?
+                val onCategoryChanged2 = rememberNextClick(composer, 229074171, 25)
+                val onGroupChanged2 = rememberNextClick(composer, 229076636, 26)
                 composer.endReplaceableGroup(false)
                 // The second group has its own key, so its slots are counted from the start of
                 // this group, not after the first group's three.
@@ -390,27 +229,9 @@
                     composer.updateRememberedValue(value)
                 }
                 val onPlayChannel = value as () -> Any?
-                val onOpenSearch = ComposerRememberHelper.changedWith(composer, false, 229080307, navController)
-                value = composer.rememberedValue()
-                if (onOpenSearch || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 27)
-                    composer.updateRememberedValue(value)
-                }
-                val onOpenSearch2 = value as () -> Any?
-                val onOpenGuide = ComposerRememberHelper.changedWith(composer, false, 229083648, navController)
-                value = composer.rememberedValue()
-                if (onOpenGuide || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 28)
-                    composer.updateRememberedValue(value)
-                }
-                val onOpenGuide2 = value as () -> Any?
-                val onOpenStore = ComposerRememberHelper.changedWith(composer, false, 229086295, navController)
-                value = composer.rememberedValue()
-                if (onOpenStore || value === ComposerCompanion.Empty) {
-                    value = NavClickAction(navController, 29)
-                    composer.updateRememberedValue(value)
-                }
-                val onOpenStore2 = value as () -> Any?
+                val onOpenSearch2 = rememberNextClick(composer, 229080307, 27)
+                val onOpenGuide2 = rememberNextClick(composer, 229083648, 28)
+                val onOpenStore2 = rememberNextClick(composer, 229086295, 29)
                 val onOpenPlayer = ComposerRememberHelper.changedWith(composer, false, 229088729, navController)
                 value = composer.rememberedValue()
                 if (onOpenPlayer || value === ComposerCompanion.Empty) {
@@ -542,4 +363,30 @@
         // The value is only there to satisfy the Any? return type of its invoke.
         return Unit
     }
+
+    // For a NavClickAction that comes first in a group the branch has just opened itself.
+    private fun rememberFirstClick(composer: Composer, case: Int): () -> Any? =
+        rememberClick(composer, composer.changed(navController), case)
+
+    // For every later NavClickAction. key belongs to this one callback and has to stay the same
+    // across compositions.
+    private fun rememberNextClick(composer: Composer, key: Int, case: Int): () -> Any? =
+        rememberClick(composer, ComposerRememberHelper.changedWith(composer, false, key, navController), case)
+
+    // The change check also records the new navController, so it runs once per pass, as an argument
+    // here, before the slot it guards is read.
+    private fun rememberClick(composer: Composer, navControllerChanged: Boolean, case: Int): () -> Any? {
+        // rememberedValue reads the next slot in the group and advances. updateRememberedValue
+        // below writes back into that same slot.
+        var value = composer.rememberedValue()
+        // Empty marks a slot that was never written, as on the first pass. After that the stored
+        // instance is reused until a new controller arrives, so the screen keeps getting the same
+        // object.
+        if (navControllerChanged || value === ComposerCompanion.Empty) {
+            value = NavClickAction(navController, case)
+            composer.updateRememberedValue(value)
+        }
+        // The slot holds Any?, so it is cast back to the no-argument type the screens take.
+        return value as () -> Any?
+    }
 }
